In the forum channel list every row is treated as tappable, even block headers and divider lines, which only structure the list. On top of that, the adapter hands back no item and always reports id 0, so a click handler cannot tell which topic was tapped without reaching into its own copy of the list. Only post rows should respond to taps by default, with a switch that lets block headers be tapped as well. Item lookups should return the row's ChannelTopic, and item ids should be the row position.

Today the adapter overrides only the four required BaseAdapter methods. getItem returns null for every position and getItemId returns 0. BaseAdapter's defaults for areAllItemsEnabled and isEnabled both answer true, so the list treats every row as enabled. A block header, a post title and a divider line get the same pressed highlight and the same click dispatch. A divider row is only a line, so tapping it should do nothing. Because getItem gives null and the id is always 0, an item click listener gets no help from the adapter. It has to keep its own list and index it by position to learn which row was hit, and then check the type itself to skip headers and dividers.

The fix belongs here, because the adapter is the only place that already decides per row what kind of row it is. ListView asks the adapter through isEnabled whether a row can be pressed, and areAllItemsEnabled has to return false for that per-row answer to be honoured consistently. So I override both. isEnabled returns true for type "2", returns a configurable flag for type "1", and returns false for "3" and for any type the adapter does not know. The unknown case matches the existing getView comment, which says such rows change nothing. Such a row shows stale or default content, so making it clickable would be odd.

For the flag I add a setter with the same next-line-brace style as setDate, and a private boolean that defaults to false. The default keeps headers inert, which is what the list most plausibly wants. A screen that opens a block when its header is tapped can switch it on. I considered letting callers pass a set of clickable type strings. That would expose the "1"/"2"/"3" encoding to callers and invites mismatches, while the only real question is whether headers count. A single boolean covers that.

The type strings are now compared in two places, getView and isEnabled. So I pull them into private constants with the numbers they stand for, and use those constants in both methods. That way the visibility logic and the clickability logic cannot drift apart. The comparisons stay constant.equals(getType()), so a null type is still simply no match, as before.

getItem now returns imgLists.get(position) when the list is non-null and the position lies within 0 inclusive and size() exclusive, and null otherwise. isEnabled goes through getItem and returns false on null, so an empty or unset list and a stray position both give a disabled row without an exception. getItemId returns the position. That is the usual choice when rows have no stable id of their own, and it makes the id argument of a click callback useful. Callers that relied on getItem being null or the id being 0 seem unlikely. The task still states the change, because an item click handler will now see different values.

Take a list of three topics: type "1" with remarks "News", type "2" with remarks "Hello", and type "3". Under the present code, tapping any of the three rows highlights it and fires the click listener. For the second row the listener receives position 1 and id 0, and getItem(1) is null. Under the new code the first and third rows cannot be pressed, and isEnabled(0) and isEnabled(2) are false. The second row fires with position 1 and id 1, and getItem(1) is the "Hello" topic. After setBlockClickable(true), isEnabled(0) becomes true and the header fires as well, while the divider stays disabled.

There are side effects to keep in mind. ListView probably skips drawing its own separator between rows when one of them is disabled, once areAllItemsEnabled is false. This layout draws its own divider view, and the list most likely has its built-in divider turned off, but that still has to be checked on the screen. Keyboard and trackball focus will also skip disabled rows, which is the desired behaviour for headers and dividers. The flag is read each time isEnabled is called, so a change takes effect on the next touch. setDate does not notify observers today, and I keep the setter the same way. A caller that changes the flag while the list is showing should call notifyDataSetChanged, as it already must after setDate.

The comments need mending. The class header should mention which rows are clickable and the new option. The note in getView about unknown types should say they are also never clickable. The divider comment remains true. getView itself keeps setting the same visibilities and texts for each type.

A test should pin down several things. getItem returns the topic at a valid position and null for -1, for size(), and for an unset list. getItemId equals the position. areAllItemsEnabled is false. For the three-row example above, isEnabled returns false, true, false by default and true, true, false with the header flag on. A row whose type is null or "4" is always disabled. A test should also show that getView still hides and shows the same views per type, so that the switch to constants is a pure rename.

@@ -3,6 +3,9 @@
  * "1" a block header, "2" a post title and "3" a divider line. Each row layout holds all three
  * views, and getView shows only the one that matches the type. Where a text view is shown, it gets
  * the topic's remarks. The list is set by the constructor or setDate, and null means no rows.
+ * Only post rows can be tapped by default; setBlockClickable(true) makes block headers tappable
+ * too, while divider rows and rows of unknown type never are. getItem returns the row's
+ * ChannelTopic and getItemId its position.
  */
 package com.example.jinjiangshucheng.forum.adapter;
 
@@ -23,6 +26,16 @@
 	private LayoutInflater inflater;
 	private List<ChannelTopic> imgLists;
 	private Context context;
+	
+	/** Row type of a block header, shown in post_block_tv. */
+	private static final String TYPE_BLOCK = "1";
+	/** Row type of a post title, shown in post_title_tv. */
+	private static final String TYPE_POST = "2";
+	/** Row type of a divider line, never clickable. */
+	private static final String TYPE_DIVIDER = "3";
+	
+	// Whether block header rows respond to taps. Post rows always do, divider rows never do.
+	private boolean blockClickable = false;
 	public Forum_Channel_Topic_listView_Adapter(Context context)
 	{
 		this.context = context;
@@ -41,6 +54,15 @@
 		this.imgLists = imgLists;
 	}
 	
+	/**
+	 * Lets block header rows be tapped like post rows. Off by default, so only post rows are
+	 * clickable; divider rows and rows of any other type are never clickable.
+	 */
+	public void setBlockClickable(boolean blockClickable)
+	{
+		this.blockClickable = blockClickable;
+	}
+	
 	@Override
 	public int getCount() {
 		return imgLists == null ? 0 : imgLists.size();
@@ -48,12 +70,39 @@
 
 	@Override
 	public Object getItem(int position) {
-		return null;
+		if(imgLists == null || position < 0 || position >= imgLists.size())
+		{
+			return null;
+		}
+		return imgLists.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return 0;
+		return position;
+	}
+	
+	@Override
+	public boolean areAllItemsEnabled() {
+		return false;
+	}
+	
+	@Override
+	public boolean isEnabled(int position) {
+		ChannelTopic channelTopic = (ChannelTopic) getItem(position);
+		if(channelTopic == null)
+		{
+			return false;
+		}
+		if(TYPE_POST.equals(channelTopic.getType()))
+		{
+			return true;
+		}
+		if(TYPE_BLOCK.equals(channelTopic.getType()))
+		{
+			return blockClickable;
+		}
+		return false;
 	}
 
 	@Override
@@ -78,20 +127,21 @@
 		
 		// Every branch sets all three visibilities because a recycled row keeps the state of its
 		// previous type. A type other than 1, 2 or 3 changes nothing, so that row shows whatever
-		// the recycled view last displayed, or the layout's defaults for a new view.
-		if("1".equals(channelTopic.getType()))
+		// the recycled view last displayed, or the layout's defaults for a new view. Such rows are
+		// also never clickable, see isEnabled.
+		if(TYPE_BLOCK.equals(channelTopic.getType()))
 		{
 			holder.divide_line_view.setVisibility(View.GONE);
 			holder.post_block_tv.setVisibility(View.VISIBLE);
 			holder.post_title_tv.setVisibility(View.GONE);
 			holder.post_block_tv.setText(channelTopic.getRemarks());
-		}else if("2".equals(channelTopic.getType()))
+		}else if(TYPE_POST.equals(channelTopic.getType()))
 		{
 			holder.post_title_tv.setText(channelTopic.getRemarks());
 			holder.divide_line_view.setVisibility(View.GONE);
 			holder.post_block_tv.setVisibility(View.GONE);
 			holder.post_title_tv.setVisibility(View.VISIBLE);
-		}else if("3".equals(channelTopic.getType()))
+		}else if(TYPE_DIVIDER.equals(channelTopic.getType()))
 		{
 			// Divider rows set no text; both text views are hidden.
 			holder.divide_line_view.setVisibility(View.VISIBLE);
